An audience entry carries separate male and female counts, but there is no way to ask it how many people it stands for in total. Every screen that wants a head count has to read both values and add them itself, and has to decide on its own what to do with a bad or negative value coming from the server. Setting both counts also takes two separate calls, which is easy to leave half done. I want the audience info to offer a total head count, with odd values handled sensibly, and a way to set both counts together.

Today the class keeps mMaleCount and mFemaleCount as strings bound to the "male" and "female" JSON keys. getMaleCount and getFemaleCount each run their string through CountFormatter.parseInt, and setMaleCount and setFemaleCount write back through CountFormatter.formatInt. The comment above the two fields says outright that nothing here adds them up or checks them against a room total. That is the gap. The class knows both halves of a group's size but cannot report the whole.

The room code suggests the need. The chat audience list already reads getMaleCount to build part of a label, and the room activity fills a fresh entry from a check-in result by calling setFemaleCount and then setMaleCount one after the other. Any screen that wants to say how many people an entry represents has to repeat the sum, and any future place that fills an entry has to remember both setters. The counts belong together, so the class that owns them should combine them.

I want two small additions. The first is a getter that returns the male count plus the female count. The second is a setter that takes both counts at once and stores each through the existing single-count setters. I will keep getMaleCount, getFemaleCount and their setters exactly as they are. Callers that use them today must get the same values, and the JSON field names and string storage must not move, because the server sends these values and serialized entries may depend on them.

One alternative is to add a real total field. The JSON carries no total key, and inventing one would change the stored format for no gain. Another is to turn the two strings into ints the way mRoomId is bound. That would change how Gson reads the payload, since today the values arrive as strings. A sum computed on read is safer and cannot drift away from the two counts it is built from.

The sum has to deal with bad input. CountFormatter.parseInt probably returns zero for an empty or unparsable string, but a server can still send a negative number, and a plain sum would then let a "-1" quietly reduce the other count. I will clamp each part at zero before adding, so a bad value adds nothing rather than taking something away. I will also add in long arithmetic and cap the result at Integer.MAX_VALUE. Two huge counts are absurd, but a silent wrap to a negative total is worse than a capped one, and the cost is one line.

Take some examples. With "male" of "2" and "female" of "1", the entry today has no total at all, and a caller adding by hand gets 3. The new getter also gives 3. With "male" of "-1" and "female" of "3", a caller adding by hand today gets 2. The new getter gives 3, because the negative part counts as zero. The individual getters are untouched, so getMaleCount still returns -1 in that case, which keeps the behaviour existing callers already depend on.

The combined setter simply calls setMaleCount and then setFemaleCount. The formatting rules stay in one place and the two paths cannot disagree. It does not clamp or validate. The single setters do not do that either, and writing the values through unchanged keeps the round trip through formatInt and parseInt the same as two separate calls. The room activity can keep calling the two setters. Nothing forces it to switch, but new code gets the shorter path.

The field comment becomes false once the class adds the counts up, so I will reword it. The new wording says the counts are stored and parsed separately, that a combined total is available, and that nothing checks the total against a room total, which remains true. The header comment lists what the class describes, and I will extend it to mention the derived total so a reader of the header is not misled.

There are edge cases to pin down in a test. Two ordinary counts should sum exactly. A negative count should add nothing to the total while its own getter still returns the negative value. A missing count should probably behave as zero, depending on how CountFormatter.parseInt treats null. Two values near Integer.MAX_VALUE should give Integer.MAX_VALUE, not a negative number. The combined setter should leave getMaleCount and getFemaleCount returning the values passed in, and the total should be their clamped sum.

What stays the same for callers is everything that exists today. Every getter and setter keeps its signature and result, the JSON keys are unchanged, and the class is still Serializable with the same fields. Only two public methods are new, and only the two comments are reworded. No other file has to change for this to compile, and the places that build or display entries can adopt the total whenever convenient.

@@ -1,6 +1,7 @@
 /*
  * Describes one audience member in a room: user id, nickname, avatar, gender, signature, friend
- * flag, room id and name, male and female counts, merge and accept values, and add and sign times.
+ * flag, room id and name, male and female counts with their combined total, merge and accept
+ * values, and add and sign times.
  * Most values arrive as JSON strings, are parsed on read and formatted on write through
  * CountFormatter. Only roomid is bound directly to an int. KTVRoomInfo.Info holds a list of these.
  */
@@ -25,8 +26,8 @@
 	@SerializedName("roomnumber")
 	private String mRoomName;
 	/**
-	 * Male and female counts are parsed as separate ints. Nothing here adds them up or checks them
-	 * against a room total.
+	 * Male and female counts are stored and parsed as separate ints. getTotalCount adds them up,
+	 * but nothing here checks the total against a room total.
 	 */
 	@SerializedName("male")
 	private String mMaleCount;
@@ -98,6 +99,17 @@
 		return CountFormatter.parseInt(mFemaleCount);
 	}
 
+	/**
+	 * Returns how many people this audience entry stands for, as the sum of the male and female
+	 * counts. A count that parses below zero adds nothing, so a bad value cannot shrink the total,
+	 * and a sum beyond Integer.MAX_VALUE is capped there instead of wrapping around. The result is
+	 * not checked against any room total.
+	 */
+	public int getTotalCount() {
+		long total = (long) Math.max(0, getMaleCount()) + Math.max(0, getFemaleCount());
+		return (int) Math.min(Integer.MAX_VALUE, total);
+	}
+
 	public int getMerge() {
 		return CountFormatter.parseInt(mMerge);
 	}
@@ -149,6 +161,15 @@
 		mFemaleCount = CountFormatter.formatInt(femaleCount);
 	}
 
+	/**
+	 * Sets the male and female counts together. Each value is stored exactly as the single-count
+	 * setters would store it.
+	 */
+	public void setCounts(int maleCount, int femaleCount) {
+		setMaleCount(maleCount);
+		setFemaleCount(femaleCount);
+	}
+
 	public void setMerge(int merge) {
 		mMerge = CountFormatter.formatInt(merge);
 	}
